A level of the task tree can only be built once per instance. The activity that filters tasks by name throws the old instance away and creates a new one for every filter. Calling setupRecyclerView a second time on the same instance appends every matching task again, so each row appears twice. We want a level to be rebuildable in place from a new JSON array of selected tasks, keeping its RecyclerView, parent id and project. A second build must show the current rows exactly once. Callers also need to learn how many tasks the level shows, for example to tell when a filter matched nothing.

Today setupRecyclerView walks jArraySelectedTasks and adds every object whose IdActividadPadre equals the level's parent id to ITEMS_REGISTER_TASKS. It then wraps that list in a new RegisterTasksLevelsRecyclerViewAdapter and sets it on the RecyclerView. The list is a field that starts empty and is never reassigned. jArraySelectedTasks is only assigned in the constructor. So an instance is effectively single-use. A second call appends the same items to the same list, and there is no way to hand it a different array.

The simplest rebuild would be to clear ITEMS_REGISTER_TASKS at the top of setupRecyclerView. I prefer to give each build a fresh list instead. The adapter being replaced holds the old list by reference. Clearing that list underneath it without a notify is the kind of thing a RecyclerView complains about if a layout pass slips in before the new adapter is set. So I move the filtering loop into a private helper, filtrarTareas. It takes an array and returns a new list of kept items. setupRecyclerView assigns that list to ITEMS_REGISTER_TASKS and builds the adapter from it as before.

The loop body stays the same apart from which array it reads and which list it fills. It still skips objects without an IdActividadPadre key after printing the stack trace. It still passes the position in the full array to createItem, and it still logs each kept object. The comment about that position remains true.

For the feature itself, recargarContenido takes the new array, stores it in jArraySelectedTasks and calls setupRecyclerView. Storing it matters for more than filtering. The adapter also receives jArraySelectedTasks, and it builds the child levels from that array with new instances of this class. So deeper levels follow the new data too. The parent id, project and RecyclerView stay the ones given to the constructor.

getCantidadTareas returns the size of ITEMS_REGISTER_TASKS. Before any build that is 0, because the field is initialised to an empty list. After a reload it reflects the new data. A caller that reloads with filter results can use it to show an empty state.

Existing callers keep working. The activity constructs an instance, calls setupRecyclerView once and later eliminarContenido, and nothing in that path changes. eliminarContenido still calls mAdapter.clearData(). Because the current adapter and the current ITEMS_REGISTER_TASKS are the same list, the doc comment's remark that clearing empties that list stays accurate. Its note that setupRecyclerView must have run first also stays true, since recargarContenido goes through setupRecyclerView. The only observable difference for old code is that a repeated setupRecyclerView no longer duplicates rows, and that was a bug. I also add a sentence to the class header so the reuse is documented.

Here is an example for a level with parent id "0" whose array holds three objects, with IdActividadPadre "0", "5" and "0". Today the first setupRecyclerView shows two rows, made by createItem with positions 0 and 2. A second call shows four rows. With the new lines the second call shows two rows again. A later recargarContenido with an array holding one object whose IdActividadPadre is "0" shows one row, and getCantidadTareas returns 1. A reload with an array matching nothing shows an empty list and getCantidadTareas returns 0.

A test should pin down three things. Two consecutive setupRecyclerView calls yield the same item count. A reload replaces the rows rather than appending to them. getCantidadTareas is 0 before the first build. It should also check that an object missing IdActividadPadre is still skipped on the reload path.

@@ -3,6 +3,7 @@
  * the tasks whose IdActividadPadre equals the given parent id, turns each into an item and
  * attaches a RegisterTasksLevelsRecyclerViewAdapter to the given RecyclerView. That adapter
  * creates a new instance for every row that has children, so the tree fills level by level.
+ * An existing instance can also be rebuilt in place from a new array of selected tasks.
  */
 package adapters;
 
@@ -39,25 +40,38 @@
         this.selectedProject = selectedProject;
     }
 
+    /**
+     * Builds this level from jArraySelectedTasks. Each call starts from a fresh list, so calling
+     * it again shows the current rows once instead of appending them to the earlier ones.
+     */
     public void setupRecyclerView() {
-        for (int i = 0; i < jArraySelectedTasks.length(); i++) {
+        ITEMS_REGISTER_TASKS = filtrarTareas(jArraySelectedTasks);
+        mAdapter = new RegisterTasksLevelsRecyclerViewAdapter(activity, ITEMS_REGISTER_TASKS,
+                jArraySelectedTasks, selectedProject);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the tasks of the given array whose IdActividadPadre equals this level's parent id.
+     */
+    private List<RegisterTasksLevelsContent.NewProductsList> filtrarTareas(JSONArray tareas) {
+        List<RegisterTasksLevelsContent.NewProductsList> items = new ArrayList<>();
+        for (int i = 0; i < tareas.length(); i++) {
             try {
-                JSONObject oneObject = jArraySelectedTasks.getJSONObject(i);
+                JSONObject oneObject = tareas.getJSONObject(i);
                 // An object without an IdActividadPadre key throws JSONException and is skipped
                 // after its stack trace. The i passed to createItem is the position in the full
                 // array, not in the kept list.
                 if (oneObject.getString("IdActividadPadre").equals(IdActividadPadre)) {
                     // Pulling items from the array
-                    ITEMS_REGISTER_TASKS.add(RegisterTasksLevelsContent.createItem(i, oneObject, selectedProject));
+                    items.add(RegisterTasksLevelsContent.createItem(i, oneObject, selectedProject));
                     Log.e(LOG_TAG, "oneObject multi level : \n" + oneObject.toString(2));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        mAdapter = new RegisterTasksLevelsRecyclerViewAdapter(activity, ITEMS_REGISTER_TASKS,
-                jArraySelectedTasks, selectedProject);
-        recyclerView.setAdapter(mAdapter);
+        return items;
     }
 
     /**
@@ -67,4 +81,21 @@
     public void eliminarContenido() {
         mAdapter.clearData();
     }
+
+    /**
+     * Rebuilds this level in the same RecyclerView from a new array of selected tasks, keeping
+     * the parent id and project given to the constructor. The new array is also handed to the
+     * adapter, so deeper levels are built from it too.
+     */
+    public void recargarContenido(JSONArray nuevasTareas) {
+        this.jArraySelectedTasks = nuevasTareas;
+        setupRecyclerView();
+    }
+
+    /**
+     * Number of tasks shown at this level after the last build, 0 before setupRecyclerView.
+     */
+    public int getCantidadTareas() {
+        return ITEMS_REGISTER_TASKS.size();
+    }
 }
